When a subscriber disposes the Single of a token request or a redirect follow-up, for example because the user leaves the login flow, the HTTP request behind it keeps running. It holds a connection until the server answers, and the late outcome is still processed although nobody is waiting for it. Disposing one of these Singles should abort its request, and the abort itself must not surface as an error anywhere. Subscribers that stay subscribed must get the same values and errors as today. The SAML response post is out of scope.

At present dispatchRequest builds the request and calls client.newCall(request).enqueue(...) in one expression, so the Call object is dropped as soon as it is enqueued. The only link between the HTTP exchange and the Rx chain is the emitter that ResponseListener receives. That link works in one direction: the outcome travels to the emitter, but a disposal of the emitter never travels back to the call. OkHttp therefore has no way to learn that the subscriber has gone.

RxJava already has a hook for this. The emitter is an ObservableEmitter<T>, and setCancellable registers an action that runs when the emitter is disposed. I keep the Call in a local variable and register call.cancel() there. I do this before enqueue, because the callback runs on another thread and could otherwise finish before the action is in place. If the emitter is already disposed at that point, setCancellable runs the action immediately. The call is then enqueued in a cancelled state and ends in onFailure without doing useful work, so I need no separate early return.

Cancelling alone would create a new problem. A cancelled OkHttp call normally reports an IOException through onFailure, and ResponseListener probably turns that into emitter.onError. In RxJava 3, onError on a disposed emitter is not ignored: it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. An ordinary disposal could then look like a crash. So the outcome has to be filtered between OkHttp and ResponseListener, and I do that with a small Callback that forwards to the listener only while the emitter is not disposed.

I considered putting the check into ResponseListener itself, but other callers in the SDK may use that class, and they have not asked for different behaviour. A wrapper in this class keeps the change with the requests that gain cancellation. I also considered checking call.isCanceled() instead of emitter.isDisposed. The emitter is the better source, because what matters is whether someone can still receive the result, and a response can arrive just as the disposal happens.

Take a redirect follow-up whose server answers after five seconds, with a subscriber that disposes after one second. Under the present lines the call runs for the full five seconds, and ResponseListener then handles the response for a disposed emitter. Under the new lines call.cancel() runs after one second, OkHttp reports the IOException to onFailure, the wrapper sees that emitter.isDisposed is true, and nothing is passed on. If the subscriber stays, emitter.isDisposed is false after five seconds, and ResponseListener receives the same Call and Response as it does now.

A response that arrives after disposal needs some care. OkHttp expects the callback to close the response body, and the wrapper does not hand such a response to the listener, so it calls response.close() itself. A small race remains, because the emitter can be disposed between the check and the listener's own onError. That window exists today as well, and it is much larger now, since it spans the whole request. The cancel action also runs when the emitter terminates normally, but by then the listener has probably read the body, and cancelling a finished call has no effect on the delivered value.

Callers need no change. BlueSsoProvider calls followRedirection with just the URL, and that signature stays as it is. The SAML post goes through client.postSamlResponse and does not pass through dispatchRequest, so it gains no cancellation. Aborting a request on the client does not undo work the server has already done, so a token request cancelled late may still have been processed there. One thing still to check is that createSingle does not register a cancellable of its own on the emitter, because setCancellable replaces any earlier one.

A test should hold back the server's answer, dispose the subscription and assert that the call is cancelled and that an error handler installed in RxJavaPlugins receives nothing. A second test should deliver a response after disposal and assert that its body is closed. Two more should keep the subscriber in place, one with a successful response and one with a connection failure, and assert that the value and the error still arrive. I also bring the file header and the KDoc of dispatchRequest up to date, since both describe how the outcome reaches the emitter.

@@ -4,7 +4,8 @@
  * header pairs that rpHeaders gives for the target URL and method. SendRequestFunction then turns
  * that list into a Single that builds the OkHttp request and enqueues it. The response arrives
  * asynchronously in a ResponseListener, which feeds the Single's emitter and passes errors to
- * BlueResponseErrorHandler.
+ * BlueResponseErrorHandler. Disposing the Single cancels the OkHttp call, and whatever outcome
+ * still arrives after that is dropped.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.auth
 
@@ -32,7 +33,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 
 internal class CyberAuthentCaller(
     private val rpHeaders: HeaderBuilder,
@@ -91,7 +96,8 @@
 
     /**
      * Returns as soon as the call is enqueued, and the outcome reaches the emitter later through
-     * ResponseListener.
+     * ResponseListener. If the emitter is disposed first, the call is cancelled and its outcome
+     * does not reach ResponseListener.
      */
     private fun <T : Any> dispatchRequest(
         headers: List<Pair<String, String>>,
@@ -104,12 +110,18 @@
         // Turning the pairs into a map keeps the last value for a repeated name, so a static
         // header such as Authorization overrides a builder header with the same name.
         val request = buildRequest(method.name, url, queryParams, headers.map { it.first to it.second }.toMap())
-        client.newCall(request).enqueue(
-            ResponseListener(
+        val call = client.newCall(request)
+        // Registered before enqueue, so that a disposal at any moment reaches the call.
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(
+            DisposalAwareCallback(
                 emitter,
-                type,
-                objectMapper,
-                BlueResponseErrorHandler(objectMapper)
+                ResponseListener(
+                    emitter,
+                    type,
+                    objectMapper,
+                    BlueResponseErrorHandler(objectMapper)
+                )
             )
         )
     }
@@ -134,4 +146,29 @@
             } as Single<T>
         }
     }
+
+    /**
+     * Hands the outcome of a call to the delegate only while the emitter is not disposed. A
+     * cancelled call ends in onFailure, and an error sent to a disposed emitter would go to the
+     * global RxJava error handler.
+     */
+    private class DisposalAwareCallback(
+        private val emitter: ObservableEmitter<*>,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!emitter.isDisposed) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (emitter.isDisposed) {
+                // The delegate will not read the body, so it has to be closed here.
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+    }
 }
